The rules tests leave several rules only partly pinned. Zoom is checked only from an off-step stored value, never from the default. Theme colour is checked only at its final wrap. Facing names skip yaw 90 and the 135, -135 and -180 boundaries. The CPS window is checked only after it has passed. The CPS test also reads process-wide tracker state with no clean start, so any further CPS test would depend on run order. Widen coverage of these rules so a regression in any step, boundary or window edge is caught, and make the CPS tests independent of each other.

The test class drives most rules through `GameRun.play`, which feeds commands to the game and returns its printed output. One test is the exception. `cpsForgetsPressesAfterOneSecond` calls the static `CpsTracker` methods in this JVM and uses a real sleep. Each test checks one instance of its rule, and several of those instances are the unusual case rather than the ordinary one.

Zoom is the clearest example. `zoomLevelCyclesThroughStepsFromOffStepValue` writes `{"zoomMultiplier": 3.0}` and expects the sequence 6, 8, 2, 4. That shows how a non-step value is handled and that 8 wraps to 2. It never starts from a real step, and the default written by the first test is `"zoomMultiplier": 4.0`. So the path most users take, from default 4 to 6, is only implied. I want a test with no config file at all. It renders one frame before the first click, then four clicks with a frame after each, and expects 4, 6, 8, 2, 4. The pre-click frame should show `Zoom Level: §e4x`, since the menu is open after `press RIGHT_SHIFT` and a tick, just as in the existing test. Under the current tests, a bug where 4 jumped to 8 would go unnoticed, because 4 is only ever the last value reached. The new test would read 4, 8, ... and fail on the second entry.

The theme test has the same shape of gap. It clicks seven times from index 0 and checks only the last frame for `§bCyan`. Its comment says seven clicks pass the last colour and wrap round. A cycle that skipped a colour and repeated another would still land on Cyan after seven clicks only by luck, and a cycle that stuck on Cyan would pass outright, because the assertion reads only the last frame. I want to record the colour after each of fourteen clicks and check four things:
- exactly fourteen readings are captured,
- the seventh is Cyan,
- the second seven repeat the first seven in order,
- there are seven distinct names in all.

That pins both the period and the wrap without my having to name the six other colours, which the file never states. The regex takes any one character after `§` as the colour code, then the name up to the closing quote. That way it does not matter which code each colour uses.

The command list for that test is built in a loop. I want it built as a `List<String>` and passed to `play` as an array. The existing calls pass many separate strings, so `play` most likely takes varargs. The existing theme test works around this by joining commands with newlines inside one element. A list is clearer here, because fourteen click-and-frame pairs written out by hand would bury the intent.

Facing names are checked at yaws 0, -90, 180, 45 and -45. West is only ever reached through the boundary 45, never at its own centre of 90. The boundaries 135 and -135, and the wrap at -180, are untested. The present results suggest a consistent rule: a boundary falls to the quarter at the higher yaw. At 45, between South (0) and West (90), the result is West. At -45, between East (-90) and South (0), the result is South. Following that rule, 135 lies between West and North and should read North. The value -135 lies between North (-180) and East (-90) and should read East. The value -180 should read North, as 180 already does, and 90 reads West.

I could extend the existing facing list, but a separate test keeps the failure message pointed at the new boundaries. It also leaves the original five-value check exactly as it is. The expectations rest on my reading of the rule from the present values. That reading matches the usual horizontal-facing rounding, and the test will confirm it.

The CPS side needs the most care, because `CpsTracker` state is static and lives in the test JVM. The current test registers one left and two right presses and immediately expects counts of 1 and 2. That holds only if no press happened in the previous second. Today no other test in this class touches the tracker, so it passes. But JUnit does not promise method order. As soon as a second CPS test exists, whichever runs second may start with the other's presses still inside the window. I want a small private helper that sleeps 1050 ms, the same margin the existing test uses to clear the window. The helper then asserts that both counts read 0. Every CPS test, including the existing one, calls it first. The assertion inside the helper also checks that counts drain to zero on their own, with no new press needed to trigger pruning.

A different approach would be some reset method on the tracker. But the file only uses `registerLeftClick`, `registerRightClick`, `getLeftCps` and `getRightCps`, and I do not want to lean on anything else. Waiting out the window uses only behaviour the test already relies on.

With a clean start, the missing CPS case is the inside edge of the window. The existing test proves presses older than 1050 ms are gone, but not that a younger press still counts. A tracker that dropped everything after a short delay would pass it.

The new test registers two left presses, sleeps 500 ms, registers a third, and expects 3. At that point the first two are about half a second old. It then sleeps 600 ms more. The first two are now at least 1100 ms old, past the one-second window. The third is about 600 ms old, well inside. So the expected left count is 1. The right count stays 0 throughout.

The margins are 100 ms past the window and 400 ms inside it, at least as wide as the existing 50 ms margin. Two checks compare across the 600 ms sleep. Under the present tests, a tracker that kept presses for 400 ms passes. Under the new one, it reports 1 instead of 3 at the first check.

The other CPS gap is bursts and the separation of the two buttons. The existing test has one left and two right presses, so a tracker that deduplicated presses with equal timestamps would still give the right answers. Many presses made in one loop share a millisecond. The new test registers ten left and four right presses back to back and expects exactly 10 and 4. That also catches a tracker that mixed the two buttons' presses, which would show 14 on one side.

The file header says "all but the last" run through `GameRun` and that "the CPS test" calls the tracker directly with a real sleep. Once there are three CPS tests and they are not all last, that is false. I want it to say the CPS tests call the tracker directly with real sleeps, and that each first waits out presses an earlier test may have left.

The class comment still holds. Every test either goes through the start command or needs a clock. I also need no new imports. `ArrayList` and `List` are already imported, and the distinct count uses the stream on the list.

One more edge case is the distinct check. `stream().distinct().count()` returns a long, so I compare against `7L` to keep the `assertEquals` overload unambiguous.

For the fourteen-reading assertion, I pass the joined colours as the message. If the frame ever renders the theme line twice or not at all, the failure will show what was captured.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is the wait at the start of the CPS test, which makes its first two assertions independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Finer rules behind the features: setting defaults, zoom and theme steps, the single-player or
- * opt-in gate, mode restore, light falloff, facing names and the CPS window. All but the last run
- * the game through GameRun; the CPS test calls CpsTracker directly in this JVM with a real sleep.
+ * opt-in gate, mode restore, light falloff, facing names and the CPS window. All but the CPS tests
+ * run the game through GameRun; those call CpsTracker directly in this JVM with real sleeps, so each
+ * first waits out any presses an earlier test left inside the window.
  */
 package com.torvirio.laniclient;
 
@@ -26,6 +27,13 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         while (m.find()) found.add(m.group(1));
         return found;
+    }
+
+    /** Sleeps past the one-second CPS window so presses from an earlier test no longer count. */
+    private static void waitOutCpsWindow() throws InterruptedException {
+        Thread.sleep(1050);
+        assertEquals(0, CpsTracker.getLeftCps());
+        assertEquals(0, CpsTracker.getRightCps());
     }
 
     @Test
@@ -50,6 +58,15 @@
         // A stored 3.0, which is not a step, becomes 6 on the first click, then 8, then wraps to 2
         // and 4.
         assertEquals(List.of("6", "8", "2", "4"), all(out, "Zoom Level: §e(\\d)x"));
+    }
+
+    @Test
+    void zoomLevelCyclesFromTheDefaultStep() throws Exception {
+        // No config file, so the default 4 shows before any click; from a real step each click moves
+        // one step on, through 8 and round to 2 and back to 4.
+        String out = new GameRun().play("join single", "press RIGHT_SHIFT", "tick", "frame", "click Zoom",
+            "frame", "click Zoom", "frame", "click Zoom", "frame", "click Zoom", "frame");
+        assertEquals(List.of("4", "6", "8", "2", "4"), all(out, "Zoom Level: §e(\\d)x"));
     }
 
     @Test
@@ -67,6 +84,23 @@
     }
 
     @Test
+    void themeColourCyclesThroughSevenAndRepeats() throws Exception {
+        List<String> commands = new ArrayList<>(List.of("join single", "press RIGHT_SHIFT", "tick"));
+        for (int i = 0; i < 14; i++) {
+            commands.add("click Theme Color");
+            commands.add("frame");
+        }
+        List<String> colours = all(new GameRun().play(commands.toArray(new String[0])),
+            "Theme Color: §.([^\"]*)\"");
+        // One reading per click; the seventh is back at Cyan, the second seven repeat the first seven
+        // in order, and no colour is skipped or shown twice within a round.
+        assertEquals(14, colours.size(), String.join(", ", colours));
+        assertEquals("Cyan", colours.get(6));
+        assertEquals(colours.subList(0, 7), colours.subList(7, 14));
+        assertEquals(7L, colours.stream().distinct().count());
+    }
+
+    @Test
     void xrayAndFreelookNeedSinglePlayerOrOptIn() throws Exception {
         String out = new GameRun().play("join single", "press X", "tick", "release X", "disconnect",
             "join server", "block stone", "press LEFT_ALT", "tick", "camera", "release LEFT_ALT", "tick",
@@ -114,7 +148,18 @@
     }
 
     @Test
+    void facingBoundariesBetweenTheOtherQuarters() throws Exception {
+        String out = new GameRun().play("join single", "at 0 64 0 90 0", "frame", "at 0 64 0 135 0", "frame",
+            "at 0 64 0 -135 0", "frame", "at 0 64 0 -180 0", "frame");
+        // Yaw 90 reads West; like 45 and -45, the boundary yaws 135 and -135 fall to the quarter at the
+        // higher yaw, North and East, and -180 reads North as 180 does.
+        assertEquals(List.of("West (-X)", "North (-Z)", "East (+X)", "North (-Z)"),
+            all(out, "Facing: §f([^\"]*)"));
+    }
+
+    @Test
     void cpsForgetsPressesAfterOneSecond() throws Exception {
+        waitOutCpsWindow();
         CpsTracker.registerLeftClick();
         CpsTracker.registerRightClick();
         CpsTracker.registerRightClick();
@@ -127,4 +172,31 @@
         assertEquals(0, CpsTracker.getLeftCps());
         assertEquals(1, CpsTracker.getRightCps());
     }
+
+    @Test
+    void cpsKeepsPressesInsideTheWindow() throws Exception {
+        waitOutCpsWindow();
+        CpsTracker.registerLeftClick();
+        CpsTracker.registerLeftClick();
+        Thread.sleep(500);
+        CpsTracker.registerLeftClick();
+        // Half a second on, the first two presses are still inside the window and count with the new
+        // one.
+        assertEquals(3, CpsTracker.getLeftCps());
+        assertEquals(0, CpsTracker.getRightCps());
+        // Another 600 ms takes the first two past one second but leaves the third inside it.
+        Thread.sleep(600);
+        assertEquals(1, CpsTracker.getLeftCps());
+    }
+
+    @Test
+    void cpsCountsEachPressInABurstAndKeepsButtonsApart() throws Exception {
+        waitOutCpsWindow();
+        for (int i = 0; i < 10; i++) CpsTracker.registerLeftClick();
+        for (int i = 0; i < 4; i++) CpsTracker.registerRightClick();
+        // Presses made in the same instant each count, and neither button's presses show up on the
+        // other.
+        assertEquals(10, CpsTracker.getLeftCps());
+        assertEquals(4, CpsTracker.getRightCps());
+    }
 }
